The timer screen can crash while a timer is running. Once a second the countdown re-reads the free-minutes field and parses it. If that field is empty or holds something that is not a whole number, the tick throws on the main thread and the app goes down.

The same reading also ties the end time to whatever the field shows right now. Picking another duration mid-run moves the end and remaining times, which then disagree with the stored minutes the rest of the timer is built on.

The running countdown should keep to the minutes it was started with and never fail on a bad value. Very large minute counts and a clock set back before the start should not produce a wrong end time or negative elapsed fields.

The countdown is drawn by updateCountdown, which a main-looper Handler runs every second and which draws only while tc_started is true. It reads tc_start_time from preferences. It then takes the free minutes by calling Integer.parseInt on the text of freeTimeLayout's EditText and computes the end as startTime + freeTime * 60 * 1000L. Remaining and elapsed times follow from that end and the current clock.

The parse is the weak spot. Integer.parseInt throws NumberFormatException for an empty string, for stray spaces and for anything that is not a plain integer. Nothing in updateCountdown or in the tick Runnable catches it. An uncaught exception in a Runnable posted to the main looper takes the whole app down. Even apart from the crash, the postDelayed that keeps the chain alive sits after the updateCountdown call, so it would never be reached.

A single cleared or mistyped field is therefore enough to kill the app within a second of the timer running. The field is filled in initView from tc_free_time with a default of "30", so a bad stored value gets there too. That stored value is whatever was in the field when the timer was last toggled.

The second problem is where the minutes come from at all. The comment above the parse says so openly: the minutes are read from the field and not from tc_free_time, so editing the field during a run moves the end time on the next tick. That contradicts the description at the top of the class. There, the free minutes live in tc_free_time and the ticker redraws from those stored values.

ToggleClickListener writes the field's text into tc_free_time, probably at the moment the timer starts. TcService is started alongside and probably reads the same key. With the field as the source, the screen and anything built on the stored value can disagree as soon as FreeTimeClickListener writes a new choice into the field mid-run.

Take a timer started at 10:00:00 with 30 minutes stored. At 10:05:00 the user picks 60 from the dialog. Today the next tick draws an end of 11:00:00 and a remaining time of 00:55:00. The running timer was never restarted and its stored minutes are still 30, so the correct figures are 10:30:00 and 00:25:00.

I want updateCountdown to get its minutes from a helper that tries tc_free_time first. If the stored text is unusable, it falls back to the field, and to a default of 30 when neither parses. The default becomes a private constant, and initView uses it for its own "30". That way the two cannot drift apart, and initView still yields the exact text "30" it does today.

Parsing moves into a second helper that trims the text and catches NumberFormatException. It returns -1 for empty, non-numeric or negative input, so the caller only has to check for a non-negative result.

I keep zero as a valid value. Today a stored or typed "0" gives endTime equal to startTime and a remaining time of 00:00:00. The new path gives the same, so someone who deliberately picked zero sees no difference.

I considered other ways of fixing the crash. The tick Runnable could be wrapped in a try/catch. That would keep the app alive but would just skip drawing, leaving stale numbers on screen, and it would still leave the end time following the field. Disabling the free-time row while started would stop mid-run edits. But it changes how FreeTimeClickListener behaves, does nothing about a bad value already stored, and does not match the class description that the ticker draws from preferences.

Reading the stored value with a safe fallback fixes both problems where the number is actually used. A pick made mid-run is not lost either: the field still holds it, and ToggleClickListener probably stores it when the next timer starts.

There is one visible consequence. While a timer runs, the field can show a value different from the one the countdown uses. I treat the field as the minutes for the next start. The comment in updateCountdown has to say this instead of the old remark that editing the field moves the end time.

Two smaller faults sit in the same arithmetic, and a fix about bad values should cover them. In freeTime * 60 * 1000L, the first multiplication is done in int. A typed value of 40000000 gives 2,400,000,000, which is above Integer.MAX_VALUE, wraps to a negative number, and puts the end time before the start. Writing the factors as 60L * 1000L makes the whole product long. For every value the dialog offers, the result is unchanged.

The other fault is elapsedMillis = currentTime - startTime, which goes negative if the system clock is set back before the start. It then produces fields such as "-1" or "-5" through the %02d formatting. Clamping elapsedMillis at zero with Math.max shows 00:00:00 instead. The remaining-time branch already handles the opposite case by printing 00:00:00 when remaining is not positive, so the two displays now behave alike.

Nothing that callers use changes. getFreeTimeLayout, refreshToggleState, getTickHandler and the other wrappers stay as they are. The field is still filled from tc_free_time with the same default, and the stored keys and their format are untouched. The test that reloads the activity and expects "60" in the field still gets it, because initView loads the field exactly as before.

A test should start a timer with a stored value, then clear the field and let a tick run. The activity must survive, and the end-time view must still show the start plus the stored minutes. Another case should pick a different value through the free-time row mid-run and check that the end time does not move. A third should store garbage in tc_free_time with a valid number in the field and check that the field's number is used. A fourth should set a start time in the future and check that the elapsed view reads 00:00:00.

@@ -50,6 +50,12 @@
     public long tickCount = 0;
 
     /**
+     * Free minutes used when neither the stored value nor the field holds a usable number; also
+     * the value the field is filled with when nothing is stored.
+     */
+    private static final int DEFAULT_FREE_MINUTES = 30;
+
+    /**
      * Time the last banner was shown; starting at 0 makes the first check pass, since the gap from
      * 0 far exceeds the threshold.
      */
@@ -159,7 +165,7 @@
 
         try {
             // Defaults are 30 minutes and an empty location when nothing is stored.
-            freeTimeLayout.getEditText().setText(PrefUtils.getString(this,"tc_free_time","30"));
+            freeTimeLayout.getEditText().setText(PrefUtils.getString(this,"tc_free_time",String.valueOf(DEFAULT_FREE_MINUTES)));
             locationLayout.getEditText().setText(PrefUtils.getString(this,"tc_location", ""));
             // 监听输入变化
             locationLayout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -223,11 +229,13 @@
         boolean started = PrefUtils.getBoolean(getApplicationContext(), "tc_started", false);
         if (started) {
             long startTime = PrefUtils.getLong(getApplicationContext(), "tc_start_time", 0L);
-            // Free minutes come from the field, not from tc_free_time, so editing the field while
-            // the timer runs moves the end time on the next tick.
-            int freeTime = Integer.parseInt(freeTimeLayout.getEditText().getText().toString());
-            // 开始时间 + free_time
-            long endTime = startTime + freeTime * 60 * 1000L;
+            // Free minutes come from tc_free_time, stored when the timer starts, so picking another
+            // value in the field while the timer runs leaves the end time alone; the field only
+            // counts as the minutes for the next start, or as a fallback when the stored value
+            // cannot be used.
+            int freeTime = resolveFreeMinutes();
+            // 开始时间 + free_time; the long factors keep large minute counts from overflowing
+            long endTime = startTime + freeTime * 60L * 1000L;
             long currentTime = System.currentTimeMillis();
             long remaining = endTime - currentTime;
             // 结束时间
@@ -235,7 +243,9 @@
             // 开始时间
             startTimeView.setText(DateUtil.format(startTime, "HH:mm:ss"));
             // 已计时长
-            long elapsedMillis = currentTime - startTime;
+            // Clamped at zero so a clock set back before the start time shows 00:00:00 rather
+            // than negative fields.
+            long elapsedMillis = Math.max(0L, currentTime - startTime);
             // Split into hours, minutes and seconds: at 10:12:15 the elapsed time is 735 s, shown
             // as 00:12:15; hours are padded but not capped at 24.
             long elapsedSec = elapsedMillis / 1000;
@@ -258,6 +268,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the free minutes of the running timer. The stored tc_free_time is used first; if it
+     * is missing or unusable the field is tried, and the default applies when neither holds a
+     * whole number of zero or more, so a cleared or mistyped value never stops the tick.
+     */
+    private int resolveFreeMinutes() {
+        int stored = parseFreeMinutes(PrefUtils.getString(getApplicationContext(), "tc_free_time", ""));
+        if (stored >= 0) {
+            return stored;
+        }
+        int typed = parseFreeMinutes(freeTimeLayout.getEditText().getText().toString());
+        if (typed >= 0) {
+            return typed;
+        }
+        return DEFAULT_FREE_MINUTES;
+    }
+
+    /**
+     * Parses a minutes value, returning -1 instead of throwing for text that is empty, not a
+     * whole number, out of range or negative.
+     */
+    private int parseFreeMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void startService(){
